The record-store stream claims to be a DataInput and DataOutput, but eleven of those methods just throw "function not implemented": readBoolean, readChar, readLong, readUnsignedByte, skipBytes, write(byte[]), write(int), writeBoolean, writeChar, writeChars and writeLong. Callers have to hand-roll these from single bytes or keep ints where a long or flag belongs. Every one of them can be built on the byte access the class already has.

They should behave as the standard streams do: same byte order and encodings, and skipBytes returns the number skipped and never passes the end of data.

The class turns a record store into one seekable byte stream. The whole mapping from position to record, including the single held record and saving it before moving on, lives in readByte and writeByte. The multi-byte methods that already work are thin layers over those two. readInt combines four bytes big-endian with each byte masked by 255. readUnsignedShort does the same with two bytes. writeShort splits a value into a high and a low byte. The rest of the DataInput and DataOutput surface throws an IOException with the text "function not implemented", and the header comment says so outright.

Nothing in storage stands in the way of these methods. Each one is a fixed pattern of bytes, or a count of positions to move past. So I can write every one of them using only readByte, writeByte and the helpers built on them. Record loading, saving and growing the end of data then stay in one place. The alternative would be to work on a_3 directly for speed, for example copying a whole slice in write(byte[]). That would mean repeating the record-switch logic, and this class keeps that logic in exactly two methods. I don't want a third copy.

On the read side, readBoolean returns true for any nonzero byte. That is the DataInput contract, and it matches what writeBoolean will store. readUnsignedByte is readByte masked with 255. readChar is the readUnsignedShort expression cast to char. readLong reads the high int and then the low int. The low int has to be widened with a 0xFFFFFFFFL mask, because a plain widening of a negative int would fill the upper half with ones. Take the bytes 00 00 00 01 FF FF FF FF. The high int is 1 and the low int is -1. With the mask the result is 0x1FFFFFFFF, which is 8589934591. Without it the OR would give -1. Today the same eight bytes just produce an IOException.

I read the two ints into locals before combining them. Java already evaluates operands left to right, so a single expression would also be correct. The locals make it obvious to a reader that the high word comes first, which matters because readByte moves the position.

skipBytes needs some thought, because DataInput lets it skip fewer bytes than asked and requires it to return the real count. The cheapest correct version moves d forward by the smaller of count and c - d, and never below zero. It does not touch a_3, so no record is loaded just to be skipped over. A negative count returns 0 and leaves d alone. At the end of data, c - d is 0, so it also returns 0. That gives the contract's "end of file reached" answer without throwing.

Take a headered store with d = 8 and c = 20. Under the new lines skipBytes(5) returns 5 and leaves d at 13, and skipBytes(50) returns 12 and leaves d at 20. The next readByte at position 20 then hits the end of data as before. Today both calls throw.

I keep a check that throws f(4101) when d is negative, which I take to match the guard in readByte and writeByte. Without it, a negative d would make c - d larger than the real remaining data, and skipBytes could move the position to a spot the byte methods reject anyway.

On the write side, write(int) is writeByte(value). DataOutput says only the low eight bits are written, and writeByte already casts to byte. writeBoolean writes 1 or 0. writeChar is the same two-byte split as writeShort. writeChars writes each char of the string through writeChar with no length prefix, so "hi" takes four bytes. That follows DataOutput, and it is different from writeUTF, which adds a two-byte length. writeLong writes the high int and then the low int through writeInt. The top half comes from a signed shift by 32 and the bottom from a narrowing cast, and both are exact here.

write(byte[]) becomes write(bytes, 0, bytes.length). The three-argument write in this class takes an exclusive end index, not a count, as its comment says. With a start of 0 the two meanings agree, so bytes.length is right either way. I deliberately leave that three-argument write, and readFully's matching overload, with their end-index meaning. Changing them to the standard offset-and-length form would silently change what existing callers get. It is also a separate question from filling in the missing methods.

None of this changes the stored format. Booleans, chars and longs land as ordinary bytes in records through writeByte, which also moves c. Saving on record change and the header rewrite on close still work as before. A long written across a record boundary, at position 254 with e = 256 for example, goes through the same record switch as any writeInt does now.

Two things that callers notice change. Calls that threw IOException now succeed. The header comment also has to change, because its last sentence says methods without byte access throw. I replace that sentence with one saying every DataInput and DataOutput method is built on byte access, and that skipBytes stops at the end of data. I also give skipBytes and writeChars short comments with the worked values, matching how other methods here document their examples.

A test should round-trip each pair through a fresh store: writeBoolean(true) and writeBoolean(false), writeChar('A'), a writeLong of a value whose low int is negative, and writeChars followed by readChar per character. Each should read back the same value after seeking with a(0). It should check that writeChars("hi") advances the position by four. It should pin skipBytes at the end of data: returning 0, clamping to c - d, and returning 0 for a negative count without moving. It should also check that write(byte[]) on a three-byte array stores exactly those three bytes and moves d by three.

@@ -3,8 +3,8 @@
  * methods built on single-byte readByte and writeByte. Position d maps to record d / e + 1 at
  * offset d % e, and only one record is held in a_3 at a time; moving to another record first saves
  * the held one if a_4 marks it changed. A store starting with the marker value keeps the data
- * length in its second int, and its user data starts at position 8. Methods not backed by byte
- * access throw IOException.
+ * length in its second int, and its user data starts at position 8. Every DataInput and DataOutput
+ * method is built on that byte access; skipBytes moves no further than the end of data.
  */
 package b;
 
@@ -193,12 +193,16 @@
         }
     }
 
+    /**
+     * Any nonzero byte reads as true, matching what writeBoolean and DataOutputStream store.
+     */
     public final boolean readBoolean() throws IOException {
-        throw new IOException("function not implemented");
+        return this.readByte() != 0;
     }
 
     public final char readChar() throws IOException {
-        throw new IOException("function not implemented");
+        // two bytes, high byte first, like readUnsignedShort
+        return (char)((this.readByte() & 255) << 8 | this.readByte() & 255);
     }
 
     public final void readFully(byte[] bytes) throws IOException {
@@ -226,7 +230,11 @@
     }
 
     public final long readLong() throws IOException {
-        throw new IOException("function not implemented");
+        // The high int is read first; the low int is masked so its sign does not spread into the
+        // high half.
+        long high = this.readInt();
+        long low = this.readInt() & 0xFFFFFFFFL;
+        return high << 32 | low;
     }
 
     public final short readShort() throws IOException {
@@ -234,7 +242,7 @@
     }
 
     public final int readUnsignedByte() throws IOException {
-        throw new IOException("function not implemented");
+        return this.readByte() & 255;
     }
 
     public final int readUnsignedShort() throws IOException {
@@ -254,12 +262,31 @@
         return (new DataInputStream(stream)).readUTF();
     }
 
+    /**
+     * Moves forward by up to count bytes without loading any record, stopping at the end of data;
+     * returns how many were skipped. With d = 8 and c = 20, skipBytes(50) gives 12 and d = 20.
+     */
     public final int skipBytes(int count) throws IOException {
-        throw new IOException("function not implemented");
+        if(this.d < 0) {
+            throw new f(4101);
+        } else {
+            int available = this.c - this.d;
+            int skipped = count;
+            if(skipped > available) {
+                skipped = available;
+            }
+
+            if(skipped < 0) {
+                skipped = 0;
+            }
+
+            this.d += skipped;
+            return skipped;
+        }
     }
 
     public final void write(byte[] bytes) throws IOException {
-        throw new IOException("function not implemented");
+        this.write(bytes, 0, bytes.length);
     }
 
     /**
@@ -273,19 +300,27 @@
     }
 
     public final void write(int value) throws IOException {
-        throw new IOException("function not implemented");
+        // same as writeByte: only the low 8 bits are stored
+        this.writeByte(value);
     }
 
     public final void writeBoolean(boolean value) throws IOException {
-        throw new IOException("function not implemented");
+        this.writeByte(value ? 1 : 0);
     }
 
     public final void writeChar(int value) throws IOException {
-        throw new IOException("function not implemented");
-    }
-
+        this.writeByte(value >> 8 & 255);
+        this.writeByte(value & 255);
+    }
+
+    /**
+     * Writes each char as two bytes, high byte first, with no length prefix; "hi" takes 4 bytes.
+     */
     public final void writeChars(String value) throws IOException {
-        throw new IOException("function not implemented");
+        for(int index = 0; index < value.length(); ++index) {
+            this.writeChar(value.charAt(index));
+        }
+
     }
 
     public final void writeInt(int value) throws IOException {
@@ -296,7 +331,8 @@
     }
 
     public final void writeLong(long value) throws IOException {
-        throw new IOException("function not implemented");
+        this.writeInt((int)(value >> 32));
+        this.writeInt((int)value);
     }
 
     public final void writeShort(int value) throws IOException {
